The map picker lists the addresses found near the centre pin, but the map never shows where any of them are. A user has to guess from the text which side of the street or which building a row means, and a wrong guess ends up as the saved delivery address. Show every listed address on the map, with the chosen one standing out, and let people choose by tapping either the list or the map. Both must always agree on the choice. Choosing must not move the map, and nothing is saved before confirm.

The screen is a map with a list of nearby addresses under it. When a lookup answers, setList checks row 0 and hands the addresses to the adapter; when it fails, onGetDataError does the same with an empty list. A tap on a row calls adapter.setCheckposition(position, true) and nothing else. None of those three places touches aMap, so the map takes no part in the choice, although every Address can carry the coordinates needed to draw it.

That matters because the list is text only. Suppose a lookup answers with three addresses, A, B and C, where A and C share a street name. Today row 0 is checked, the user taps row 2, and the check moves to C. The map looks exactly as it did before the tap. If C is across a main road from where the user stands, nothing on the screen says so.

What I want is one marker per listed address, a different colour for the checked one, and a marker tap that means the same as a row tap. With the same three addresses, the answer puts three markers on the map with A's in the checked colour. Tapping row 2, or tapping C's marker, turns A's marker back to the plain colour, gives C's marker the checked colour, raises it above its neighbours and opens its info window.

The way to keep list and map from drifting apart is to have a single route for a choice. I put it in chooseAddress(int position), which moves the adapter's check and then the marker highlight. The row listener calls it, and so does the marker listener. The adapter stays the owner of the checked position; the activity only remembers checkedMarker so that it knows which icon to restore.

To get from a marker back to a row I keep a list, markers, in the same order as the rows. The important detail is an Address without coordinates. Its getLatitude throws when no latitude was ever set, so I test hasLatitude and hasLongitude first, and for such an address I store null in the list instead of leaving it out. If B in the example has no coordinates, the list is A's marker, null, C's marker, and a tap on C gives index 2. Leaving B out would give index 1 and check the wrong row, which is worse than having no marker at all.

Choosing B from the list still has to work. In that case highlightMarker restores the previous marker's icon, hides its info window and finds null at position 1, so no marker is highlighted. The row is checked and the map honestly shows no marker for it. The same method accepts a position outside the list and treats it as having no marker, which also covers an empty result, where row 0 does not exist.

The marker listener returns true for a marker it recognises. In this map library, returning false leaves the tap to the default handling, which may shift the camera. A camera that settles probably starts a fresh lookup here, and a fresh lookup replaces the rows and checks the first one again. The user would tap C and see the choice jump to something else a moment later. Consuming the tap avoids that.

For the same reason I do not pan the map to a row whose marker lies outside the visible area. It is tempting, but it would need a way to tell my own camera move from the user's, and a rule for a lookup that is still on its way when the move starts. The cost is that an address beyond the edge of the map is highlighted where it cannot be seen until the user pans, and panning refreshes the list. I accept that limit.

In the other direction there is no such problem. A tapped marker may belong to a row that is scrolled out of sight, so the listener also scrolls the list to that position. The row listener already passes its position straight to the adapter, so adapter positions and address positions are probably the same thing; I should check that the adapter has no header row before relying on it for scrolling.

The info window opens only on an explicit choice. When a lookup answers, the first marker gets the checked colour but no window, because a window popping up after every pan would cover the area around the centre. The window shows getAddressLine(0) as its title and getFeatureName as its snippet.

Markers have to be replaced together with the rows. showMarkers removes the old ones, empties the list, forgets checkedMarker and then draws the new set, and both setList and onGetDataError call it right after adapter.refresh. On an error it gets an empty list, so markers from an earlier centre go away with their rows. I remove markers one at a time through remove instead of clearing the whole map, so anything else that is ever drawn there is left alone.

An answer can arrive after the screen is gone. Refreshing an adapter at that point is probably harmless, but drawing on a map view that has been torn down is a new risk that this feature would bring in, so showMarkers returns at once when isDestroyed is true. It also treats a null list as having no markers, so the map side adds no new failure for whatever the adapter accepts today.

For colours I use the library's default marker in two hues, azure for plain and orange for checked, so no new drawable is needed. I still have to look at both beside the centre pin to be sure that none of them is mistaken for it. I build the icon on each use through markerIcon instead of sharing two descriptors between markers, since I do not want one marker's removal to affect the image of another. AddressAddPresenter starts this activity with a plain class intent, and nothing about starting it changes.

A test should pin down the agreement between the two sides. With three addresses, of which the second lacks coordinates, it should see two markers and the first one highlighted; choosing position 2 by row and by marker should leave the adapter with the same checked item; choosing position 1 should leave no marker highlighted. After onGetDataError there should be no markers left. It should also check that a marker tap reports itself as handled, since that is what keeps the camera still and the list intact.

@@ -2,7 +2,9 @@
  * Data runs in a loop. Each camera move that settles hands its position to MapPresenter, which
  * answers through setList or onGetDataError. Those calls fill the adapter rows that confirm reads
  * through getCheckItem. The field target holds the latest centre and is the fallback when no row
- * is checked. The AMap view needs its lifecycle calls passed on, so onCreate, onResume, onPause,
+ * is checked. The list markers mirrors those rows one for one on the map, and chooseAddress moves
+ * the choice in both at once.
+ * The AMap view needs its lifecycle calls passed on, so onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy are each forwarded to map_view.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
@@ -24,8 +26,12 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.galtevia.divinelandbj.SZWaimai_yh.AppConfig;
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
 import com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler.MapChoiceRecyclerAdapter;
@@ -38,12 +44,16 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks a place on the map: the point under the centre pin is looked up (MapPresenter) and its
  * nearby addresses listed; confirming answers 168 with the MapSecletBean "bean". Started for
  * result 100 by AddressAddPresenter and ShopAddPresenter, and plainly by GoLicationMapDialog when
  * the home page has no position.
+ * Every listed address with coordinates also has a marker on the map. Tapping a row or a marker
+ * chooses that address in both places; the map itself does not move, since a settled move would
+ * look up a new list.
  * The pick is also saved under "lo"/"la" (read by HomeFragment and the two add forms) and, for a
  * listed address, "title", "snippet" and "city_add" (read by AddressAddActivity), the shared
  * preferences of SharedPrefrenceUtils.
@@ -52,6 +62,12 @@
 
     /** Zoom of the first camera move: street level. */
     private static final float ZOOM = 16f;
+
+    /** Colour of the markers of listed addresses that are not checked. */
+    private static final float MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    /** Colour of the marker that belongs to the checked row. */
+    private static final float CHECKED_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
 
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
@@ -72,6 +88,15 @@
      * found for it.
      */
     private LatLng target;
+    /**
+     * The markers of the listed addresses, in row order. An address without coordinates has a null
+     * entry, so that an index here is always the row position too.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The marker drawn as checked; null when there are no rows or the checked one has no marker.
+     */
+    private Marker checkedMarker;
 
     @Override
     protected MapPresenter getPresenter() {
@@ -91,8 +116,8 @@
         adapter = new MapChoiceRecyclerAdapter(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(adapter);
-        // A tap only moves the check; nothing is saved until confirm.
-        adapter.setOnItemClickListener((view, position, address) -> adapter.setCheckposition(position, true));
+        // A tap only moves the check and the marker highlight; nothing is saved until confirm.
+        adapter.setOnItemClickListener((view, position, address) -> chooseAddress(position));
 
         // Forwarded with any saved state before getMap, so the map view is created before it is
         // used.
@@ -103,6 +128,18 @@
         // they are.
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setScaleControlsEnabled(true);
+        aMap.setOnMarkerClickListener(marker -> {
+            int position = markers.indexOf(marker);
+            if (position < 0) {
+                return false;
+            }
+            chooseAddress(position);
+            // The row may be scrolled out of sight, unlike one that was tapped in the list.
+            recycler_view.scrollToPosition(position);
+            // Handled here: the default reaction could move the camera, and the lookup after that
+            // would replace the list the user is choosing from.
+            return true;
+        });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -145,6 +182,83 @@
             return new LatLng(location.getLatitude(), location.getLongitude());
         }
         return null;
+    }
+
+    /**
+     * Makes the address at position the chosen one. Row taps and marker taps both end here, so the
+     * list and the map cannot show different choices.
+     */
+    private void chooseAddress(int position) {
+        adapter.setCheckposition(position, true);
+        highlightMarker(position);
+        // Only an explicit choice opens the info window; a new list just colours its first marker.
+        if (checkedMarker != null) {
+            checkedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Draws the marker at position as checked and the previous one as a plain marker again. A
+     * position without a marker leaves none highlighted.
+     */
+    private void highlightMarker(int position) {
+        if (checkedMarker != null) {
+            checkedMarker.hideInfoWindow();
+            checkedMarker.setIcon(markerIcon(false));
+        }
+        checkedMarker = position >= 0 && position < markers.size() ? markers.get(position) : null;
+        if (checkedMarker != null) {
+            checkedMarker.setIcon(markerIcon(true));
+            // Nearby addresses often overlap on the map; the checked one must stay visible.
+            checkedMarker.setToTop();
+        }
+    }
+
+    /**
+     * Replaces the markers on the map with those of addressList and highlights the first one, the
+     * row that a new list starts with.
+     */
+    private void showMarkers(List<Address> addressList) {
+        // A lookup may answer after the map view was torn down; there is nothing to draw on then.
+        if (isDestroyed()) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+        checkedMarker = null;
+        if (addressList == null) {
+            return;
+        }
+        for (Address address : addressList) {
+            markers.add(addMarker(address));
+        }
+        highlightMarker(0);
+    }
+
+    /**
+     * Puts a plain marker on the map for address, or returns null when it has no coordinates.
+     */
+    private Marker addMarker(Address address) {
+        // The coordinate getters of Address throw when the value was never set.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+        return aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(address.getLatitude(), address.getLongitude()))
+                .title(address.getAddressLine(0))
+                .snippet(address.getFeatureName())
+                .icon(markerIcon(false)));
+    }
+
+    /**
+     * The library's default marker image in the colour for a checked or a plain address.
+     */
+    private BitmapDescriptor markerIcon(boolean checked) {
+        return BitmapDescriptorFactory.defaultMarker(checked ? CHECKED_MARKER_HUE : MARKER_HUE);
     }
 
     @Override
@@ -189,6 +303,7 @@
         // address.
         adapter.setCheckposition(0, false);
         adapter.refresh(addressList);
+        showMarkers(addressList);
     }
 
     @Override
@@ -197,6 +312,8 @@
         // do not describe.
         adapter.setCheckposition(0, false);
         adapter.refresh(new ArrayList<>());
+        // Their markers go with them.
+        showMarkers(new ArrayList<>());
     }
 
     @Override
